When the system recreates the picture selection screen, for example after a rotation or after the app is reclaimed in the background, the user's work is lost. The running total goes back to zero, the erase button drops its count, the select-all icon shows unchecked, and an opened folder is closed. Ticking pictures across many folders takes time, so this is costly. The screen should come back as the user left it: same selected pictures, same total and button label, correct select-all icon, and the same folder open if one was open. A first launch should behave as it does now.

On every creation, onCreate reads totalCount from the "total" extra and items from the "data" extra, then calls setupViews. It never looks at savedInstanceState beyond what the superclass may do with it. The running total selectedCount, the opened currentFolder and the previousCount snapshot live only in fields, so a new instance of the activity starts with a total of 0, no folder and no snapshot. The select menu item is also given the unchecked icon unconditionally when the menu is built. So a recreation forgets the selection.

It can be worse than a clean reset. The list in the intent holds the selection flags inside its FileGroup and FileItem objects, and on a plain rotation the platform probably hands the same objects back, while after process death it yields a fresh copy. In the first case the tiles could still look selected while selectedCount says 0, and the total would disagree with the grid. Restoring list and total together from one saved state removes that ambiguity.

I save four things: the folder list, selectedCount, the index of the opened folder, and previousCount. The list goes in whole, since it is already a Serializable that travels as an intent extra, and its groups and items should carry their selection through that. Storing only the positions of ticked pictures would be lighter, but it would mean walking every folder on both sides and setting group counts and flags again, which is more code that can drift from the adapters. The price is a larger saved state; a very large library could strain the platform's limit on it, and that should be tried with a big photo collection.

The opened folder is kept as an index and not as a second FileGroup. If I wrote the group separately, a bundle that has been through a parcel would give back two distinct copies, and ticking pictures in the opened copy would leave the one inside items untouched. With an index, currentFolder is again an element of the restored list. This relies on the folder delivered with message 0 being one of items, which is probably so because the folder adapter is built over that list, but it is worth confirming. If it were not, indexOf would give -1 and the screen would come back on the folder grid.

previousCount has to be saved and not recomputed. While a folder is open, selectedCount does not yet include changes made inside it; showFolderList uses the snapshot to work out that difference on return. Say the total is 3, all in one folder, and the user opens it and goes up to 8. The saved values are selectedCount 3 and previousCount 3, while the folder's own count is 8. On return the difference of 5 makes the total 8. Taking a new snapshot of 8 at restore would make the difference 0 and leave the total at 3.

For that reason I cannot simply resend message 0 on restore, since it takes a new snapshot, and it also calls updateFolderSelectIcon, which needs selectMenuItem. The menu is normally built after onCreate, so the item would still be null. Instead I move the common part, switching the grids, building the AlbumAdapter and writing the label, into showAlbumGrid. Message 0 calls it and then takes its snapshot as before; restoreGrid sets currentFolder and the saved previousCount and calls the same method.

The icon then belongs in onCreateOptionsMenu. It still begins with the unchecked drawable, then applies the folder rule if the picture grid is visible, or the overall rule if something is selected. I keep the check on selectedCount above 0 on purpose: updateAllSelectIcon compares the total with totalCount, so a launch with a total of 0 would otherwise open with a checked icon, which it does not do today.

For the folder grid, take totalCount 20 and selectedCount 7. At present a recreation leaves the total at 0 and the icon unchecked. With the change the total is 7 again and the label carries "(7)", while the icon stays unchecked because 7 is not 20. With all 20 selected, the icon comes back checked instead of unchecked.

To decide whether a folder is open at save time, I read the visibility of otherGridView directly and do not use isShown. Newer platform versions save state after the activity has stopped, and isShown also depends on the parent views, so the view's own flag is the safer source. The folder keys are written only when a folder is open, and a missing index reads as -1.

SafeEraseActivity starts this screen through an ordinary intent, so the first creation has no saved state and still takes its list from the "data" extra. A test should recreate the activity with a partial selection on the folder grid, with everything selected, and with a folder open whose count changed since opening, then return to the folder grid and check the total, label and icon each time. One launch with nothing selected should confirm the unchecked icon and the plain label.

@@ -56,14 +56,21 @@
 
     public MenuItem selectMenuItem;
     /**
-     * Replaced in onCreate by the folder list passed as the "data" extra, and passed on in the
-     * same way to EarseStartActivity when the erase is confirmed.
+     * Replaced in onCreate by the folder list passed as the "data" extra, or by the saved list
+     * after a recreation, and passed on to EarseStartActivity when the erase is confirmed.
      */
     public List<FileGroup> items    = new ArrayList<FileGroup>();
     /**
-     * Folder last opened through message 0; it stays set after returning to the folder grid.
+     * Folder last opened through message 0 or reopened by restoreGrid; it stays set after
+     * returning to the folder grid.
      */
     public FileGroup currentFolder;
+
+    // Keys of the saved instance state; the last two are present only while a folder is open.
+    private static final String STATE_ITEMS = "erase_items";
+    private static final String STATE_SELECTED_COUNT = "erase_selected_count";
+    private static final String STATE_OPEN_FOLDER = "erase_open_folder";
+    private static final String STATE_PREVIOUS_COUNT = "erase_previous_count";
 
     /**
      * Running total of selected pictures over all folders; it drives the erase button label, the
@@ -113,15 +120,7 @@
                         return;
                     }
 
-                    otherGridView.setVisibility(View.VISIBLE);
-                    gridView.setVisibility(View.INVISIBLE);
-
-                    // A fresh adapter per opened folder binds the picture grid to that folder's
-                    // items and selection flags.
-                    albumAdapter = new AlbumAdapter(PictureEarseActivity.this, currentFolder, imageLoader, handler);
-                    otherGridView.setAdapter(albumAdapter);
-
-                    eraseButton.setText(getString(R.string.erase_now) + "("+currentFolder.getSelectedCount()+")");
+                    showAlbumGrid();
                     // Snapshot used by showFolderList to work out how many selections were added
                     // or removed inside this folder.
                     previousCount = currentFolder.getSelectedCount();
@@ -242,6 +241,37 @@
         updateAllSelectIcon();
     }
 
+    /**
+     * Shows the pictures of currentFolder, which must already be set, in place of the folder grid.
+     */
+    public final void showAlbumGrid(){
+        otherGridView.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.INVISIBLE);
+
+        // A fresh adapter per opened folder binds the picture grid to that folder's
+        // items and selection flags.
+        albumAdapter = new AlbumAdapter(this, currentFolder, imageLoader, handler);
+        otherGridView.setAdapter(albumAdapter);
+
+        eraseButton.setText(getString(R.string.erase_now) + "("+currentFolder.getSelectedCount()+")");
+    }
+
+    /**
+     * Reopens the folder that was open when the state was saved, or refreshes the total on the
+     * erase button. The select icon follows in onCreateOptionsMenu.
+     */
+    public final void restoreGrid(Bundle savedState){
+        int openFolder = savedState.getInt(STATE_OPEN_FOLDER, -1);
+        if(openFolder >= 0){
+            currentFolder = items.get(openFolder);
+            // The old snapshot is kept, as selectedCount still lacks the changes made since then.
+            previousCount = savedState.getInt(STATE_PREVIOUS_COUNT);
+            showAlbumGrid();
+        }else if(selectedCount > 0){
+            updateEraseButtonText();
+        }
+    }
+
     public final void updateEraseButtonText(){
         eraseButton.setText(getString(R.string.erase_now) + "("+selectedCount+")");
     }
@@ -281,7 +311,7 @@
 
 
         otherGridView = findViewById(R.id.album_grid_view);
-        // Only the folder grid is visible at start.
+        // Only the folder grid is visible at start, unless restoreGrid reopens a folder below.
         otherGridView.setVisibility(View.GONE);
 
         otherGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -292,9 +322,31 @@
         // A missing "total" extra gives 0. items is replaced before setupViews so that the folder
         // adapter sees the passed folders.
         totalCount = getIntent().getIntExtra("total", 0);
-        items = (List<FileGroup>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState == null) {
+            items = (List<FileGroup>) getIntent().getSerializableExtra("data");
+        } else {
+            // The saved list carries the selection flags that selectedCount was counted from.
+            items = (List<FileGroup>) savedInstanceState.getSerializable(STATE_ITEMS);
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            restoreGrid(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, (Serializable) items);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (otherGridView.getVisibility() == View.VISIBLE) {
+            // An index keeps the reopened folder the same object as its entry in items.
+            outState.putInt(STATE_OPEN_FOLDER, items.indexOf(currentFolder));
+            outState.putInt(STATE_PREVIOUS_COUNT, previousCount);
+        }
     }
 
     @Override
@@ -324,9 +376,14 @@
         getMenuInflater().inflate(R.menu.menu_toolbar_earse_selected, menu);
 
         // Kept so that handler and the update methods can swap its check icon; it starts
-        // unchecked.
+        // unchecked unless a restored folder or selection says otherwise.
         selectMenuItem = menu.findItem(R.id.menu_earse_selected);
         selectMenuItem.setIcon(R.drawable.ico_common_list_item_check_off);
+        if (otherGridView.getVisibility() == View.VISIBLE) {
+            updateFolderSelectIcon();
+        } else if (selectedCount > 0) {
+            updateAllSelectIcon();
+        }
         selectMenuItem.setVisible(true);
 
         return true;
